Building the favourites list is harder to follow than it should be. A feature's bookmarked items go into the list first, and its name is then pushed in above them, so finding the bookmarks and laying out the rows are tangled together. Separate the two so that rows are built in the order they appear. The list, its order and the emitted start row must stay as they are.

For each feature, show remembers the current size of rows as header and appends every bookmarked item. It then compares rows.size() with header to learn whether anything was added. Only then does it insert feature.name at index header, shifting the items it has just placed. The result is correct, but the shared list serves as both output and scratch space, and one index carries three meanings: the old size, the insertion point and the value to emit. The conditional assignment that writes start back to itself when the id does not match adds one more thing to decode.

I want the question "which items of this feature are bookmarked" answered first, in a private method that returns a list of its own. The loop then reads like the screen: if that list is not empty, note the position when the id matches, add the name, add the items. Nothing is inserted in the middle, and the emptiness test says what it means. The choice between attendees.getBookmarkableItems() and DataUtils.itemsOf(feature) moves into that method unchanged, because it belongs to finding items and not to arranging rows.

Another option is to add the name up front and remove it again if no item follows. That still treats rows as scratch space and merely swaps an insertion for a removal. Introducing a section type to replace the flat list would go further, but positions in rows are what the list works with, since getItemCount returns its size, so it would spread the change for little gain. The cost of my way is one short-lived list per feature, which is probably negligible next to the bookmark lookups themselves.

Take rows already holding four entries and a feature named "Sessions" with three items, of which the second and third are bookmarked. Today header is 4, the items land at 4 and 5, and inserting the name at 4 pushes them to 5 and 6; start becomes 4 if the id equals featureId. With the new lines the method returns those two items, start is taken from rows.size(), again 4, and the name and items go directly to 4, 5 and 6. For a feature with no bookmarked item, the present code finds rows.size() equal to header and adds nothing; the new code gets an empty list, adds nothing and leaves start alone.

The position has to be read before the name is added, otherwise the emitted row would be one too far. If two features shared an id, the last one with bookmarks still wins, as now. The signature of show does not change, so the fragment that returns its observable needs no adjustment. A test should pin down the name directly above its items, item order within a feature, a feature without bookmarks leaving no name behind, and the emitted value both for a matching feature and as -1 when the named one has no bookmarks.

@@ -36,20 +36,29 @@
             rows.clear();
             int start = -1;
             for (Feature feature : features) {
-                int header = rows.size();
-                for (Taggable item : feature == attendees ? attendees.getBookmarkableItems() : DataUtils.itemsOf(feature)) {
-                    if (bookmarks.isBookmarked(item.getId())) {
-                        rows.add(item);
+                List<Taggable> items = bookmarkedItems(feature, attendees, bookmarks);
+                if (!items.isEmpty()) {
+                    if (feature.id.equals(featureId)) {
+                        start = rows.size();
                     }
-                }
-                if (rows.size() > header) {
-                    rows.add(header, feature.name);
-                    start = feature.id.equals(featureId) ? header : start;
+                    rows.add(feature.name);
+                    rows.addAll(items);
                 }
             }
             notifyDataSetChanged();
             return start;
         });
+    }
+
+    /** The bookmarked items of the feature, in the feature's own order; empty when it has none. */
+    private List<Taggable> bookmarkedItems(Feature feature, FakeAttendeeFeature attendees, BookmarkController bookmarks) {
+        List<Taggable> items = new ArrayList<>();
+        for (Taggable item : feature == attendees ? attendees.getBookmarkableItems() : DataUtils.itemsOf(feature)) {
+            if (bookmarks.isBookmarked(item.getId())) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
